Albums can be looked up by device, but only as that device's complete list. A screen that wants one day or one trip has to load every album the device ever had and discard most of them itself, although each row already stores its creation time. Let callers ask for a device's albums created within a given time range, newest inserted first, leaving the existing device lookup as it is.

Today queryByDevName filters on DEVICE_NAME alone and sorts by _ID descending, so the only answer it can give is every album recorded for that device. The table already has what a narrower question needs: create_date is a BIGINT column holding the album's createTime. What is missing is a way to put that column in the selection. Until then a caller has to build a VAlbum for every row and compare createTime by hand.

I add an overload of queryByDevName that takes a start and an end time next to the device name. The filtering belongs in the selection, because then rows outside the range never become objects. Filtering the result of the existing method in Java would be shorter, but it keeps the cost I want to avoid. The two lookups differ only in selection and arguments, so I move the query call into a private queryAlbums that takes selection, arguments and sort order, and the existing cursor loop serves both. The one-argument method passes the same selection, argument and order as now, so its callers get the same list.

The range includes the start and excludes the end. With that rule, adjacent ranges such as consecutive days can be queried one after another without an album on the boundary turning up twice. A start equal to or later than the end matches nothing and gives an empty list, which seems a fair answer without a special check. Both values are in whatever unit createTime uses, since they are compared with the stored number directly. I keep the _ID order rather than sorting by create_date, so the ranged result is the full list with rows left out, never a reshuffled one.

One detail deserves care: selection arguments are strings, while create_date is a number. Take a device "camA" with ids 1, 2 and 3 created at 900, 1000 and 2000. The present method returns 3, 2, 1. Asking for 1000 to 2000 must return only id 2. Compared as text, "900" would sort after "1000", which is the sort of mistake to rule out. SQLite does not do that here, because a BIGINT column has integer affinity and the bound text is converted to a number before the comparison. The selection now depends on the declared type, so I record that in the comment on the table definition; the SQL itself stays as it is and no stored data is affected.

A test should insert those three rows plus one at 1000 for another device, then check that the range returns id 2 alone, that 2000 to 3000 returns id 3, and that an inverted range is empty. It should also pin the one-argument lookup to 3, 2, 1. The provider probably hands selection and arguments straight to SQLite, as the device filter already relies on, but a selection with three placeholders is worth running through it once.

@@ -45,7 +45,8 @@
     public static final String DATE = "create_date";
     /**
      * AUTOINCREMENT means SQLite does not reuse the ids of deleted rows, so an album id keeps
-     * naming one album. create_date holds the album's long createTime.
+     * naming one album. create_date holds the album's long createTime. Its BIGINT type gives the
+     * column integer affinity, so string selection arguments are compared with it as numbers.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + PATH + " ("
             + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -110,10 +111,27 @@
      * 通过设备名获取文件夹列表
      */
     public List<VAlbum> queryByDevName(String devName) {
+        // Sorting by _ID descending puts the most recently inserted album for this device first.
+        return queryAlbums(DEVICE_NAME + "=?", new String[]{ devName }, BaseColumns._ID + " desc");
+    }
+
+    /**
+     * Returns the albums of one device whose createTime lies in the given range, in the same order
+     * as {@link #queryByDevName(String)}.
+     *
+     * @param startTime earliest createTime to return, inclusive
+     * @param endTime   end of the range, exclusive, so adjacent ranges never share an album
+     */
+    public List<VAlbum> queryByDevName(String devName, long startTime, long endTime) {
+        String selection = DEVICE_NAME + "=? AND " + DATE + ">=? AND " + DATE + "<?";
+        String[] selectionArgs = new String[]{ devName, startTime+"", endTime+"" };
+        return queryAlbums(selection, selectionArgs, BaseColumns._ID + " desc");
+    }
+
+    private List<VAlbum> queryAlbums(String selection, String[] selectionArgs, String sortOrder) {
         List<VAlbum> albumList = new ArrayList<VAlbum>();
-        // Sorting by _ID descending puts the most recently inserted album for this device first.
         Cursor cursor = mContext.getContentResolver().query(
-                CONTENT_URI, null, DEVICE_NAME + "=?", new String[]{ devName }, BaseColumns._ID + " desc");
+                CONTENT_URI, null, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 VAlbum album = new VAlbum();
